The prescription upload entity accepts anything it is given. Nothing in it tells the screen that builds it whether the values are fit to send. The merge flag and the hide-price flag only make sense as 0 or 1. Fee and voice length should not be negative. The valid-days count should be at least one. A prescription without a diagnosis is incomplete. An unset shop cannot be told apart from shop 0. Callers need one way to ask the entity, before upload, which of its values are wrong. Building it step by step must keep working as it does now.

The class is a plain carrier for the values sent when a doctor submits a prescription. Every setter stores its argument as given, and every getter hands the field straight back. The Javadoc on the setters says so openly. `setDiagnosisMergePres` keeps any int, although the field comment gives 0 and 1 as the only meanings. `setPriceHide` stores the value with no mapping. `setDoAdviceVoiceLength` accepts zero or a negative length. The comment on `shopId` admits that an unset shop and shop 0 read the same.

The gap is not that the setters are lax. The screen that fills the entity calls about a dozen setters one after another, some with values parsed from text, such as `Integer.valueOf(diagnosisFee)` and `Integer.valueOf(formatToDay())`. At no point does anything state what a complete, sendable entity looks like. Each caller would have to know the rules itself. The rules live most naturally next to the fields they describe.

I do not want to make the setters throw. The entity is filled piece by piece, so an intermediate state is often incomplete, and a throwing setter would break that pattern. It would also change what callers get today for values they pass now. So the setters stay as they are. I add a separate check the caller runs once, just before upload. That check is `validate()`, which returns a list of messages, one per problem, in the order the fields are declared. A convenience `isValid()` returns whether that list is empty. A list is better than a single boolean or the first failure. The screen can then show every problem at once, and a test can assert on exact messages.

The rules I can ground in the field comments are these. `diagnosisMergePres` must be 0 or 1, as its comment says. `priceHide` is described as whether to hide the amount, so it is probably a 0/1 flag as well. The caller passes an int named like a hide flag, which fits that reading. `diagnosisFee` is a fee and must not be negative. `doAdviceVoiceLength` is a recording length in seconds, so it must not be negative either. Zero stays allowed, since there may be no recording at all. `saledReminderDays` is the number of days the prescription stays valid. A value of zero or less makes no sense there, so at least 1 is required. `diagnosisResult` is the diagnosis on the prescription, and a null or whitespace-only string counts as missing.

I leave `dosageId` alone. I do not know whether id 0 is a real frequency, and guessing would reject values that may be legitimate. The same goes for the patient title, age and sex. They are strings whose accepted forms I cannot pin down from this class, so I add no rule for them. The two advice texts and the pharmacy note stay optional.

The shop needs a small structural change, because the present fields cannot answer the question. `shopId` is an int that reads 0 both before and after `setShopId(0)`. I add a private boolean `shopIdSet` that `setShopId` turns on whatever the value. I also add a public `hasShopId()` to expose it. `validate()` reports "shopId has not been set" when the flag is off. It does not treat 0 as missing, because 0 might be a real shop. The comment on `shopId` becomes false once this flag exists, so I reword it to point at `hasShopId`. `getShopId()` still returns 0 before any set, so readers that only use the getter see nothing different.

For the two flags I add public constants on the class: `MERGE_PRES_NO` and `MERGE_PRES_YES` for the merge flag, and `PRICE_SHOWN` and `PRICE_HIDDEN` for the price flag. Their values are 0 and 1, matching the field comment for merging and the probable meaning of the price flag. `validate()` compares against these constants through one small helper, `isFlag`, instead of repeating literals. The caller can use the names later if it wants, but nothing forces it to. The existing calls with plain ints keep compiling and storing the same values.

Several comments have to change so they stay true. The class header says setters store arguments unchecked. That stays true, and I add that `validate()` is the place where the values are checked before upload. The Javadoc on `setDiagnosisMergePres` says the 0 and 1 meanings are not checked. I narrow that to "not checked here" and point to `validate()`. The docs on `setPriceHide` and `setDoAdviceVoiceLength` get the same pointer. I also give `setDiagnosisFee`, `setDiagnosisResult` and `setSaledReminderDays` short Javadoc naming the rule that `validate()` applies to them. That way someone reading a setter learns the constraint without reading the check.

The check needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the package line. The blank test is a private static `isBlank` built on `trim().isEmpty()`. That works on every Java level an app like this is likely to target, so I avoid newer string helpers.

Take a freshly constructed entity. Today every getter returns its default, and nothing says whether that is sendable. With the new check, `validate()` returns three messages in field order. The first is "diagnosisResult is empty". The second is "saledReminderDays must be at least 1: 0". The third is "shopId has not been set". The fee of 0, merge flag 0, price flag 0 and voice length 0 all pass.

Now take an entity where `setShopId(3)`, `setDiagnosisResult("...")` with real text, `setSaledReminderDays(7)` and `setDiagnosisMergePres(2)` have been called. Today the 2 is stored silently and sent. Under the new check, `getDiagnosisMergePres()` still returns 2, because the setter is unchanged. `validate()` returns the single message "diagnosisMergePres must be 0 or 1: 2", and `isValid()` returns false.

Some edge cases need thought. `setShopId(0)` followed by `validate()` must not report the shop, because the flag is set. That is exactly the distinction the old comment said was impossible. A diagnosis of spaces only counts as empty. A negative fee such as -5 yields "diagnosisFee must not be negative: -5". `validate()` must not modify any field, so calling it twice gives the same list, and calling it between setter calls is harmless. The returned list is a fresh `ArrayList` each time, so a caller that adds to it does not affect the entity.

Nothing outside this class has to change for the code to compile. The screen that builds the entity probably should call `validate()` before sending, but that wiring belongs to the activity and I leave it for a separate step. No field is renamed and no getter's result changes. The values that reach the upload therefore stay the same, and nothing a server reads is touched.

A test should pin down the default-entity case with its three messages, in that order. It should check that each flag accepts 0 and 1 and rejects 2 and -1. It should check that voice length 0 passes and -1 fails, and that `saledReminderDays` 1 passes and 0 fails. It should check that `hasShopId()` is false before any set and true after `setShopId(0)`. Finally, it should confirm that `isValid()` is true for a fully filled entity like the one the activity builds.

@@ -3,9 +3,12 @@
  * store arguments unchecked and whose getters return fields directly. Its fields have the same
  * names and types as the matching ones in SubmitPrescriptionEntity. It lacks the prescription id,
  * drug days, per-dose amount, yfMap, items and signature image URLs. Int fields default to 0 and
- * strings to null until set.
+ * strings to null until set. Values are checked only when validate() is called before upload.
  */
 package com.galdenor.zydoctor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来上传 提交处方时 需要使用的参数 的实体类
@@ -14,6 +17,23 @@
 public class UploadPrescriptionEntity {
 
     /**
+     * diagnosisMergePres 的取值：不合并处方
+     */
+    public static final int MERGE_PRES_NO = 0;
+    /**
+     * diagnosisMergePres 的取值：合并处方
+     */
+    public static final int MERGE_PRES_YES = 1;
+    /**
+     * priceHide 的取值：显示处方金额
+     */
+    public static final int PRICE_SHOWN = 0;
+    /**
+     * priceHide 的取值：隐藏处方金额
+     */
+    public static final int PRICE_HIDDEN = 1;
+
+    /**
      * 用药频次Id
      */
     private int dosageId;
@@ -62,7 +82,8 @@
     private int doAdviceVoiceLength;
 
     /**
-     * Accepts any int, including zero or a negative value, without a range check.
+     * Accepts any int, including zero or a negative value, without a range check here;
+     * validate() reports a negative length.
      */
     public void setDoAdviceVoiceLength(int doAdviceVoiceLength) {
         this.doAdviceVoiceLength = doAdviceVoiceLength;
@@ -78,9 +99,15 @@
     private String doAdvice2;
 
     /**
-     * Reads 0 until set, so an unset shop and shop 0 look the same to any reader.
+     * Reads 0 until set; whether setShopId has been called is tracked separately,
+     * so an unset shop and shop 0 can be told apart through hasShopId.
      */
     private int shopId;
+
+    /**
+     * Becomes true on the first call to setShopId, whatever value is passed.
+     */
+    private boolean shopIdSet;
 
     public int getDosageId() {
         return dosageId;
@@ -96,6 +123,14 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+        this.shopIdSet = true;
+    }
+
+    /**
+     * Tells whether setShopId has been called, so that shop 0 is not mistaken for no shop.
+     */
+    public boolean hasShopId() {
+        return shopIdSet;
     }
 
     public void setToPharmacyInfo(String toPharmacyInfo) {
@@ -120,6 +155,7 @@
 
     /**
      * The value is stored as given; no mapping to a boolean happens here.
+     * validate() reports values other than PRICE_SHOWN and PRICE_HIDDEN.
      */
     public void setPriceHide(int priceHide) {
         this.priceHide = priceHide;
@@ -129,6 +165,9 @@
         return diagnosisFee;
     }
 
+    /**
+     * Stored as given; validate() reports a negative fee.
+     */
     public void setDiagnosisFee(int diagnosisFee) {
         this.diagnosisFee = diagnosisFee;
     }
@@ -169,6 +208,9 @@
         return diagnosisResult;
     }
 
+    /**
+     * Stored as given; validate() reports a null or blank diagnosis.
+     */
     public void setDiagnosisResult(String diagnosisResult) {
         this.diagnosisResult = diagnosisResult;
     }
@@ -177,6 +219,9 @@
         return saledReminderDays;
     }
 
+    /**
+     * Stored as given; validate() reports a value below 1.
+     */
     public void setSaledReminderDays(int saledReminderDays) {
         this.saledReminderDays = saledReminderDays;
     }
@@ -186,9 +231,57 @@
     }
 
     /**
-     * Any int is kept; the 0 and 1 meanings in the field comment are not checked.
+     * Any int is kept; the 0 and 1 meanings in the field comment are not checked here.
+     * validate() reports values other than MERGE_PRES_NO and MERGE_PRES_YES.
      */
     public void setDiagnosisMergePres(int diagnosisMergePres) {
         this.diagnosisMergePres = diagnosisMergePres;
     }
+
+    /**
+     * Checks the values gathered for upload without changing any of them.
+     * Returns one message per problem found, in field order; an empty list means
+     * nothing was found. The setters stay unchecked, so the entity can still be
+     * filled step by step and checked once before it is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (diagnosisFee < 0) {
+            problems.add("diagnosisFee must not be negative: " + diagnosisFee);
+        }
+        if (isBlank(diagnosisResult)) {
+            problems.add("diagnosisResult is empty");
+        }
+        if (saledReminderDays < 1) {
+            problems.add("saledReminderDays must be at least 1: " + saledReminderDays);
+        }
+        if (!isFlag(diagnosisMergePres, MERGE_PRES_NO, MERGE_PRES_YES)) {
+            problems.add("diagnosisMergePres must be 0 or 1: " + diagnosisMergePres);
+        }
+        if (!isFlag(priceHide, PRICE_SHOWN, PRICE_HIDDEN)) {
+            problems.add("priceHide must be 0 or 1: " + priceHide);
+        }
+        if (doAdviceVoiceLength < 0) {
+            problems.add("doAdviceVoiceLength must not be negative: " + doAdviceVoiceLength);
+        }
+        if (!shopIdSet) {
+            problems.add("shopId has not been set");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFlag(int value, int off, int on) {
+        return value == off || value == on;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
